The float icon can rest against either side of the screen, but its tests look almost only at the right edge. Nothing checks that an icon the player has moved to the left opens its panel on the correct side, tucks away in the correct direction, returns there after the keep answer, or is still there on the next start. A config that places the icon on the left is not exercised either. A mirroring mistake would go unnoticed, so please cover the left side as thoroughly, keeping every existing check.

The bound that the tests lean on is screenWidth(), and its comment describes it as the right-hand bound for docking: an icon docked right sits at this width minus its own size. The left edge has no counterpart. That is harmless for a helper, but it mirrors the cases themselves, which mostly describe an icon on the right.

The idle case shows this best. Its comment says that half the icon slides past the right edge after 3.5 seconds untouched. Its name speaks of the icon's side in general, yet that description only covers one side. If the code behind it always moved the icon by a positive half width, a right-docked icon would look correct, and a left-docked one would slide towards the middle of the game, dimmed, instead of off the screen.

The restart check has the same leaning. After the SDK starts again it expects the icon at screenWidth() - size and at the bottom of the root height. That proves the place is restored for a right-docked icon. It says nothing about an icon saved at x 0, where a careless reading of the stored place, such as treating zero as nothing saved, would send the player back to the configured default.

Some numbers make the difference plain. Take a screen 320 wide and an icon 48 wide, figures I choose only for illustration. Docked right, the icon's x is 272 and a tuck of half its width is a translation of +24. Docked left, x is 0 and the same tuck has to be -24. An implementation that always gives +24 gets through a right-side check, while the new left-side case expects -24 with a tolerance of 0.5 and fails.

The panel mirrors in the same way. On the right, its left edge lies at the icon's x minus the content width. On the left it should start where the icon ends, so at 48 in my example. I have the left-side case open the panel, check that position and its top, close it, then drag the icon back to the right and open it once more. The second half matters because a side remembered from the first opening would only show up after a change of edge.

I want a single way to get the icon to the left, because several cases need it. A small helper drags it with the release at (60, 100) and checks the result before handing the icon back. The finger goes down 5 pixels inside the icon's corner, so the release at height 100 puts the top at 95. Because the helper asserts the docking itself, a broken drag is reported there and not as a puzzling panel or tuck failure later.

The docking check is shared too. It takes the expected side and height, and compares isOnLeft(), x and y together. On the left x must be 0, on the right screenWidth() minus the icon's width. Comparing the flag along with the coordinate is deliberate: the flag probably drives the panel and the tuck, so an icon sitting at 0 while claiming to be on the right would be a fault worth seeing.

One alternative is to switch the position that the whole class is configured with to the left. That would simply move the blind spot to the other edge and would disturb every case that counts on the right. Running the entire class once per side is another option, but it would need another runner and make the right-only expectations conditional. Separate cases next to their right-side relatives are easier to read and leave the current checks intact.

The configured start needs its own case, since dragging and configuring are different ways to reach the left. I load the position [0, 100] and expect the bottom left corner, with x 0 and y equal to the root height minus the icon size. I avoid [0, 50] on purpose: a start without any config may well put the icon on the left at some default height, and a corner is less likely to be reached by accident. That both numbers are percentages of the free space is probably so, and worth checking if this case fails.

Loading another config by hand is already done in noDropZoneWithoutTheConfigFlag: it releases and destroys the menu, loads a JSON object, takes the manager, builds the views and attaches with null. The configured-left case needs precisely that sequence, so I move it into a helper which takes the JSON text and returns the manager. The existing case then passes the same float_icon_hide value of false and goes on to the same assertion that dropZone is null.

The keep answer gets a left-side case as well. The existing one stores x and y before the drop so it can check that the icon returns to the drag's start. Starting from the left makes the trip to the drop zone run the other way, across the half of the screen that the icon does not normally cross. With a start at x 0 and y 95, I expect the dialog closed, the icon visible and docked left at 95 again. An answer that merely re-docked the icon from the middle might choose the wrong side or keep the lower height.

For the restart, the new case docks left, releases and destroys the menu, starts the SDK with the same arguments as the right-side check, and expects the left edge at height 95. Checking the height is what gives this its weight: x 0 alone might come from a default, while 95 only makes sense as the place the player chose. I also add the side flag to the existing right-side restart, so both directions check the same three facts.

Timing needs some care. After the left drag I call startIdleAnimation() before idling 3500 milliseconds, so the case does not depend on whether a finished drag arms the timer by itself. I touch the icon five pixels inside its right edge, because on the left that is the half still showing. The new panel case idles 300 milliseconds after each tap so that any posted layout has run before positions are read.

I leave out one thing: where a hidden icon reappears after a shake when it started on the left. Which place it should return to is not settled by the checks here, and guessing would pin down behaviour nobody has decided. Everything else is confined to the tests. The helpers and the cases that drag or load a config declare Exception, matching the cases that already do so, and no further import is needed.

@@ -42,7 +42,8 @@
 
 /**
  * The icon over the game: where it starts, tap to open and close the panel, dragging and docking,
- * the drop zone that hides it and the shake that brings it back.
+ * the drop zone that hides it and the shake that brings it back. The config puts the icon on the
+ * right; the cases for the left edge drag it there first or load another config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatIconTest extends FloatMenuTestBase {
@@ -67,6 +68,38 @@
 		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** Checks the side the icon reports, its place at that edge and its height together. */
+	private void assertDocked(HoverMenuView icon, boolean left, int y) {
+		assertEquals(left, icon.isOnLeft());
+		assertEquals(left ? 0 : screenWidth() - icon.getParams().width, icon.getParams().x);
+		assertEquals(y, icon.getParams().y);
+	}
+
+	/**
+	 * Drags the icon to the left edge. The finger holds it 5 pixels inside its corner, so the
+	 * release at height 100 leaves its top at 95.
+	 */
+	private HoverMenuView dockLeft() throws Exception {
+		drag(new int[] { 200, 120 }, new int[] { 60, 100 });
+		HoverMenuView icon = icon();
+		assertDocked(icon, true, 95);
+		return icon;
+	}
+
+	/**
+	 * Rebuilds the menu by hand under the given config instead of the served one; attachTo(null)
+	 * attaches it with no activity given.
+	 */
+	private FloatMenuManager rebuildMenu(String config) throws Exception {
+		menu().releaseViews();
+		menu().destroy();
+		GameConfig.load(new JSONObject(config));
+		FloatMenuManager menu = FloatMenuManager.getInstance(activity);
+		menu.initViews();
+		menu.attachTo(null);
+		return menu;
+	}
+
 	@Test
 	public void iconStartsAtDefaultAndTapOpensPanelBesideIt() {
 		HoverMenuView icon = icon();
@@ -92,6 +125,39 @@
 		// first.
 		idle(300);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void tapOpensPanelOnTheInnerSideOfWhicheverEdgeTheIconIsAt() throws Exception {
+		HoverMenuView icon = dockLeft();
+		int size = icon.getParams().width;
+		icon.performClick();
+		idle(300);
+		FloatMenu panel = panel();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// docked left: the panel begins where the icon ends
+		assertEquals(icon.getParams().x + size, panel.getLeft());
+		assertEquals(icon.getParams().y, panel.getTop());
+		icon.performClick();
+		idle(300);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+
+		// back on the right the panel changes sides with the icon
+		drag(new int[] { screenWidth() - 30, 100 });
+		assertDocked(icon, false, 95);
+		icon.performClick();
+		idle(300);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals(icon.getParams().x - panel().getMenuContentWidth(), panel().getLeft());
+	}
+
+	@Test
+	public void iconStartsOnTheLeftWhenTheConfigSaysSo() throws Exception {
+		// the bottom left corner, so that no default place can pass for the configured one
+		FloatMenuManager menu = rebuildMenu("{\"float_icon_hide\":false,\"float_icon_position\":[0, 100]}");
+		HoverMenuView icon = icon();
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertDocked(icon, true, menu.getRootHeight() - icon.getParams().height);
 	}
 
 	@Test
@@ -124,6 +190,18 @@
 				server.getBaseUrl());
 		assertEquals(screenWidth() - size, icon().getParams().x);
 		assertEquals(menu().getRootHeight() - size, icon().getParams().y);
+		assertFalse(icon().isOnLeft());
+	}
+
+	@Test
+	public void nextStartKeepsAPlaceOnTheLeft() throws Exception {
+		dockLeft();
+		menu().releaseViews();
+		menu().destroy();
+		BralaRoSDK.getInstance().start(activity, BralaRoSDK.getInstance().getBralaRoSDKListener(), "client-1",
+				server.getBaseUrl());
+		// The height tells the player's place from a default one at the same edge.
+		assertDocked(icon(), true, 95);
 	}
 
 	/** Drags the icon onto the drop zone at the bottom middle (lit while over it); answers the question. */
@@ -150,6 +228,19 @@
 	}
 
 	@Test
+	public void keepAnswerRestoresIconDockedLeft() throws Exception {
+		HoverMenuView icon = dockLeft();
+		int y = icon.getParams().y;
+		Dialog dialog = dropOnZone();
+		dialog.findViewById(ResourceUtil.getViewId("confirm_positive")).performClick();
+		idle(300);
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		// the left edge again, not the side nearest to the drop zone
+		assertDocked(icon, true, y);
+	}
+
+	@Test
 	public void keepAnswerRestoresIconWhereTheDragBegan() {
 		HoverMenuView icon = icon();
 		// Kept before the drop so the keep answer can be checked to put the icon back at the
@@ -224,14 +315,7 @@
 
 	@Test
 	public void noDropZoneWithoutTheConfigFlag() throws Exception {
-		menu().releaseViews();
-		menu().destroy();
-		// Rebuilds the menu by hand under a config without float_icon_hide; attachTo(null)
-		// attaches it with no activity given.
-		GameConfig.load(new JSONObject("{\"float_icon_hide\":false}"));
-		FloatMenuManager menu = FloatMenuManager.getInstance(activity);
-		menu.initViews();
-		menu.attachTo(null);
+		FloatMenuManager menu = rebuildMenu("{\"float_icon_hide\":false}");
 		assertNull(menu.dropZone);
 		drag(new int[] { screenWidth() / 2, 100 }, new int[] { screenWidth() / 2, menu.getRootHeight() - 5 });
 		// nothing asks; the icon docks at the bottom
@@ -263,6 +347,31 @@
 	}
 
 	@Test
+	public void idleIconDockedLeftTucksBehindTheLeftEdge() throws Exception {
+		HoverMenuView icon = dockLeft();
+		int size = icon.getParams().width;
+		icon.startIdleAnimation();
+		idle(3500);
+		// the mirror of the right side: half of it behind the left edge, dimmed
+		assertEquals(-size / 2f, icon.getTranslationX(), 0.5f);
+		assertEquals(0.5f, icon.getAlpha(), 0.01f);
+		// The touch lands near the icon's right edge, in the half that still shows.
+		touch(icon, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+				icon.getParams().x + size - 5, icon.getParams().y + 5);
+		assertEquals(0f, icon.getTranslationX(), 0.01f);
+		touch(icon, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				icon.getParams().x + size - 5, icon.getParams().y + 5);
+		icon.startIdleAnimation();
+		idle(3500);
+		assertEquals(-size / 2f, icon.getTranslationX(), 0.5f);
+		// a task message brings it out on this side too
+		menu().queueMsg(LevelMessage.fromJson(null, null));
+		idle(3500);
+		assertEquals(0f, icon.getTranslationX(), 0.01f);
+		assertEquals(1f, icon.getAlpha(), 0.01f);
+	}
+
+	@Test
 	public void idleIconTucksBehindItsSideAndComesOutForATouchOrAMessage() {
 		HoverMenuView icon = icon();
 		int size = icon.getParams().width;
